Tapping the logout button twice in quick succession opens two confirmation dialogs on top of each other and reports the button as viewed twice. Closing the top one just uncovers another asking the same question. A tap that lands while the screen is already closing also tries to open a confirmation, which can crash or vanish unanswered. The user should face at most one logout confirmation from the button at a time, and none once the screen is going away. Taps ignored for these reasons should report nothing. After a confirmation closes, by any route, the button must work again.

The only condition on opening the dialog today is `activity != null`. Once that holds, `execute` builds fresh `LogoutConfirmationDialogData`, gets a new `Dialog` from the builder and shows it. The result lives in a local variable, so the navigator has no memory of having opened anything. Each call is treated as the first, whatever is on screen at that moment.

That matters because showing a dialog does not instantly stop touches to the window beneath it. On Android, a second tap made quickly enough can still reach the activity's button while the dialog's window is being set up. The logout presenters simply call `execute(null)` on the navigator they hold, so a repeated click most likely arrives here as a repeated call on the same object. This is therefore the right level to recognise it.

Take two calls in a row with a live activity. Under the present condition both pass, two dialogs are stacked, and since the class reports `logoutButtonViewed` just before showing, that event goes out twice for what the user means as one action. With the new check, the first call finds `confirmationDialog` null and goes ahead. The second finds it set and `isShowing()` true, so `canShowConfirmation` returns false and the whole block is skipped: no second dialog, no second event.

The closing screen is the other half of the same question. A non-null activity is not necessarily one that can host a dialog. If `isFinishing()` is true, the present code still goes ahead; `show()` then either fails with a bad window token, when the activity's window is already gone, or puts up a dialog that is torn down with the activity. With the new check that call returns false before anything is built. Neither case leaves the user with a question they can answer, so reporting a view would be misleading too.

To detect an open confirmation I want to ask the dialog itself rather than keep a boolean. A flag set on opening would have to be reset on every way out, and the comment under `getResult()` says that a back press or an outside touch closes the dialog without either listener. Resetting in the Yes and No listeners alone would leave the flag stuck after a back press, and the logout button would be dead for the rest of the screen's life. That is worse than the stacking. `isShowing()` is false after every kind of closing, so there is nothing to reset.

I also consider a dismiss listener that clears the reference. A `Dialog` holds only one such listener, and the builder may already install its own, which mine would silently replace. That would have to be checked first, and `isShowing()` makes the question moot. The price is that the navigator keeps a reference to the last closed dialog until the next one replaces it. That seems acceptable, because the navigator is constructed with the activity and probably lives no longer than it does.

The reference is stored as soon as the builder returns the dialog, before it is shown. If `show()` were to throw, the field would hold a dialog that is not showing, and the next tap would be allowed through as usual. For the closing screen I use `isFinishing()` and not `isDestroyed()`, since the latter exists only from API level 17 and the supported range would have to be confirmed. An activity being destroyed for a configuration change is not finishing, so that narrow window stays as it is.

The null check moves into `canShowConfirmation` alongside the two new conditions, so the reasons for not opening a dialog sit together and `execute` keeps a single condition with its body untouched except for storing the dialog. The class comment currently says that nothing happens only when there is no activity; that becomes incomplete, so it has to name the other two cases. `execute` keeps its signature, and a single tap on a live screen still takes the same path to `dialog.show()`.

A test should pin down that two consecutive calls show one dialog and report `logoutButtonViewed` once. It should then close that dialog by cancelling it directly, without touching either button, and check that a further call opens a new one and reports again; this is the case a flag would get wrong. A third test should give the navigator a finishing activity and expect no dialog and no event. The null activity case deserves to stay covered, since its check now lives in the helper and must run before `isFinishing()` is called.

@@ -2,8 +2,9 @@
  * Shows the logout confirmation dialog, built from LogoutConfirmationDialogData, and reports each
  * step to the settings taxonomy helper. It sends logoutButtonViewed just before showing,
  * logoutConfirmDenied on No and logoutConfirmed on Yes. Only the Yes path calls the application's
- * logout, then dismisses the dialog; No cancels it instead. Nothing happens when the base
- * navigator has no activity.
+ * logout, then dismisses the dialog; No cancels it instead. At most one confirmation is open per
+ * navigator. Nothing happens, and nothing is reported, when the base navigator has no activity,
+ * when that activity is finishing, or while the previous confirmation is still on screen.
  */
 package com.meldelix.words2.logout.ui;
 
@@ -22,6 +23,10 @@
 {
   private SettingsTaxonomyHelper settingsTaxonomyHelper;
 
+  // The confirmation opened last, or null before the first one. It may be closed already, so ask
+  // isConfirmationShowing() rather than testing this for null.
+  private Dialog confirmationDialog;
+
   @Inject
   public LogoutButtonClickNavigator(Words2UXBaseActivity activity, SettingsTaxonomyHelper settingsTaxonomyHelper)
   {
@@ -34,7 +39,7 @@
   {
     Words2UXBaseActivity activity = getActivity();
 
-    if (activity != null) {
+    if (canShowConfirmation(activity)) {
 
       LogoutConfirmationDialogData data = new LogoutConfirmationDialogData(activity);
 
@@ -69,6 +74,9 @@
 
       Dialog dialog = builder.getResult();
 
+      // Remembered so that a repeated tap on the logout button does not stack a second dialog.
+      this.confirmationDialog = dialog;
+
       // Back press or an outside touch closes the dialog without either listener, so neither
       // denied nor confirmed is reported, only viewed.
       dialog.setCancelable(true);
@@ -77,4 +85,27 @@
       dialog.show();
     }
   }
+
+  private boolean canShowConfirmation(Words2UXBaseActivity activity)
+  {
+    if (activity == null) {
+      return false;
+    }
+
+    // A tap can still be delivered after the screen has begun to close. A dialog opened then
+    // either has no window to attach to or goes away with the activity before it is answered.
+    if (activity.isFinishing()) {
+      return false;
+    }
+
+    // A quick second tap can reach the button before the first dialog covers it.
+    return !isConfirmationShowing();
+  }
+
+  // Asks the dialog itself instead of keeping a flag, because a back press or an outside touch
+  // closes it without calling either of the button listeners.
+  private boolean isConfirmationShowing()
+  {
+    return this.confirmationDialog != null && this.confirmationDialog.isShowing();
+  }
 }
